The WeChat helper is described as handling both login and sharing, and its response handler already labels replies as "分享" when no login is waiting, yet it offers no way to share anything. Screens that want to share a page must build the WeChat request themselves through the raw API. Such a share also leaves any pending login callback in place, so the reply could be reported as a login. We want a supported way to share a web page to a chat or to the timeline. The timeline option should be refused cleanly on WeChat versions that cannot handle it.

The helper is a lazily built singleton around the SDK's IWXAPI. It registers the app once. It offers `checkWXApp` to test that WeChat is installed and new enough, and `doWxLogin`, which stores a callback and sends a `SendAuth.Req`. The reply comes back through `onResp`, which the WeChat entry activity calls after it stores the auth code with `setResqCode`. `onResp` decides between "登录" and "分享" only by whether `mIWxResult` is null. It then shows a toast and, on `ERR_OK`, hands the stored code to the callback. At the end it always clears the callback.

The share half of that design has no entry point. Nothing in the class builds a `SendMessageToWX.Req`, so anyone who wants to share must reach past the helper with `getmIWXApi()` and assemble the message, the transaction and the scene themselves. That is awkward, and it is also unsafe. A share sent that way does not touch `mIWxResult`. Suppose a login was started and abandoned, for example because the user backed out of WeChat before it answered. The callback is then still stored, and the next share's `ERR_OK` reply toasts "登录成功" and calls `onSuccess` with whatever code is left in `resqCode`.

I want one public method that shares a web page. It should take a title, a description, the page URL, optional thumbnail bytes and a flag choosing timeline or chat. Before sending, it clears `mIWxResult`. That single assignment is what makes the "no callback means share" rule in `onResp` reliable. The share owns the next reply, and an old login callback can no longer claim it. The method returns the boolean from `sendReq`, so the caller learns whether the request reached WeChat. The SDK returns false there when its own checks on the message fail.

I considered giving the share its own callback, for symmetry with login. The existing `IWXResult` carries a login code, and `onResp` uses a non-null callback as the marker for a login. A second kind of callback would mean changing that marker and the types that `WXLoginActivity` relies on. The share reply needs nothing beyond the toast that `onResp` already shows, so I leave the callback model alone. Sharing simply means having no callback.

Web page is the one message type I support. It is what an app like this needs to share a course or article link. Text, image and mini-program types each need their own objects and size rules, and they can come later if someone asks for them.

The timeline scene needs more care. `checkWXApp` compares the WeChat API level against `Build.PAY_SUPPORTED_SDK_INT`. The SDK also defines `Build.TIMELINE_SUPPORTED_SDK_INT` for the timeline. I add a companion check built the same way: installed, and API level at least that constant. `checkWXApp` stays untouched, so login keeps exactly its present rule. In the share method, when the timeline is asked for and that check fails, I show a short toast saying the WeChat version is too old for the timeline, and I return false without sending anything. Sharing to a chat has no extra version check, which matches how login relies on the caller's `checkWXApp` call beforehand. The method leaves that duty with the caller and documents it.

Each request gets a transaction string from a small private helper that appends the current time in milliseconds to a type prefix, here "webpage". The SDK echoes the transaction back on the response. It is not used for routing today, but setting it costs nothing and is what the SDK expects for message requests. Thumbnail bytes are copied onto the message only when they are non-null. An oversized thumbnail is probably rejected by the SDK's argument check, and `sendReq` then returns false, which the return value passes on.

Two examples. First, a login is started, and then `shareWebPage("课程", "简介", url, null, false)` is called before the login is answered. When the share is answered with code 0, the present code has no such method. A share sent through the raw API gets the "登录成功" toast and `onSuccess(resqCode)` with a stale or null code. With the new method, `mIWxResult` is null, the toast reads "分享成功", and no callback runs. Second, the same call with `toTimeline` true on a WeChat whose API level is below `TIMELINE_SUPPORTED_SDK_INT`. It now returns false and shows the version toast, and no request is sent.

The comment inside `onResp` that says a missing callback means a share is still true. It is now also guaranteed for shares made through the helper, so I reword it to say that shares clear the stored callback. The comment at the end of `onResp` about a later reply, such as a share's, stays accurate as it is. The comment on `doWxLogin` does not, since a share now clears the callback before `onResp` handles any reply.

Something to confirm elsewhere: the entry activity casts the response to `SendAuth.Resp` before calling `setResqCode`. It probably does that only for auth responses. If the cast is unconditional, a share reply would fail there before `onResp` runs, and that activity would need a type check. The helper's own behaviour does not depend on it.

The three new imports come from the same `modelmsg` package as `SendAuth`, so no new dependency is involved. Nothing existing changes signature. `getInstance`, `checkWXApp`, `doWxLogin`, `setResqCode` and `onResp` keep their behaviour for every current caller. The sign-in test's expectations for a login flow are therefore unaffected.

A test should pin down that a share sent after an unanswered login produces "分享成功" rather than "登录成功", and that the login callback is not invoked. This can probably reuse the test's existing helper that drives `onResp` through each code, expecting "[分享成功, 分享取消, 分享拒绝, 其他错误]" with the share as the request. A second case should cover the timeline refusal returning false without a `sendReq` call. Both need the IWXAPI stubbed, as the existing test probably already does.

@@ -5,6 +5,9 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -54,6 +57,16 @@
     }
 
     /**
+     * 检查微信是否支持分享到朋友圈
+     *
+     * @return
+     */
+    public boolean checkTimelineSupport() {
+        // True only when WeChat is installed and its API level reaches the timeline level.
+        return mIWXApi.isWXAppInstalled() && mIWXApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * 登录
      *
      * @param mIWxResult
@@ -72,6 +85,39 @@
     }
 
     /**
+     * 分享网页. Callers should check checkWXApp first, as for login.
+     *
+     * @param title       标题
+     * @param description 描述
+     * @param url         网页地址
+     * @param thumbData   缩略图，可为null
+     * @param toTimeline  true分享到朋友圈，false分享给好友
+     * @return whether the request was handed to WeChat
+     */
+    public boolean shareWebPage(String title, String description, String url, byte[] thumbData, boolean toTimeline) {
+        if (toTimeline && !checkTimelineSupport()) {
+            ToastUtil.showShort("微信版本过低，不支持分享到朋友圈");
+            return false;
+        }
+        // A share has no callback, so a login still waiting must not claim this reply.
+        mIWxResult = null;
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        //向微信发送请求
+        return mIWXApi.sendReq(req);
+    }
+
+    /**
      * Set this before onResp receives ERR_OK. Otherwise onSuccess gets null or the previously
      * stored code.
      */
@@ -82,7 +128,7 @@
     public void onResp(int errCore) {
         String type = "登录";
         LogUtil.e("mIWxResult--" + mIWxResult);
-        // With no callback stored, the response is labelled as a share.
+        // Shares clear the stored callback, so with none stored the response is labelled as a share.
         if (mIWxResult == null) {
             type = "分享";
         }
@@ -108,6 +154,10 @@
         mIWxResult = null;
     }
 
+    private String buildTransaction(String type) {
+        return type + System.currentTimeMillis();
+    }
+
     public interface IWXResult {
         void onSuccess(String resqCode);
     }
